The sensitivity screen only stores a typed number when the user reaches past the keyboard and taps the set button. Pressing the keyboard's done key, or enter on a hardware keyboard, stores nothing. On a single-line field it may simply close the keyboard, and the user can easily think the value was taken.

The done key and enter should store the typed value exactly as the set button does, with the same range checks and toasts. After a successful store the keyboard should close. After a rejected entry it should stay open so the user can correct the number.

Today the only way to store a value typed into the sensitivity field is the set button's click listener. That listener reads the text and treats an empty field like a value below the minimum. It parses the number, and if parsing fails with a NumberFormatException it substitutes mMaxValue + 1, because the field takes digits only and an unparseable number must be too large for an int. A value inside the closed range from mMinValue to mMaxValue goes to saveValueToRefer. Anything else produces either the "less than or equal to max" toast or the "greater than or equal to min" toast. The default button is the only other path into saveValueToRefer.

The field itself has no editor action listener. When the user types a number and presses the keyboard's action key, nothing is written. The class comment says so outright: nothing is stored until the set button or the default button is pressed. On a single-line field the platform's fallback for the done action most likely just hides the soft keyboard. That is the worst case for a settings screen, because the keyboard goes away, the seek bar already follows the typed value, and everything looks committed. If the user then leaves the screen, the preference still holds the old number.

The feature I want is for the done key, and enter from a hardware keyboard, to do what the set button does. The important design point is that both entry points must share one validation path. I don't want a second copy of the parse-and-range logic that can drift from the first. So I move the body of the set button listener into a private method, applyInputValue, and have the listener call it.

The method returns whether a store was attempted successfully. It returns false for empty input and for out-of-range input. Otherwise it returns the result of saveValueToRefer. The toasts, their string resources and their format arguments stay exactly as they are, so the set button behaves byte-for-byte as before.

One alternative the code suggests is to trigger the save from the existing TextWatcher whenever the typed value lands in range. I reject that. The watcher fires on every keystroke, so typing "1" on the way to a valid "10" would store intermediate values and show a success toast per digit. It would also quietly contradict the screen's model that nothing is stored until the user confirms. Another alternative is to call mButtonSetSensitivity.performClick() from the editor listener. That works, but it hides the shared logic behind a view event and gives me no result to decide on whether to close the keyboard. A plain method with a boolean result is clearer.

For the keyboard wiring, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field so soft keyboards show a done action rather than "next" or a generic enter. I then attach a TextView.OnEditorActionListener. If the action id is IME_ACTION_DONE, or the event carries KEYCODE_ENTER, I handle it. Anything else returns false so the framework keeps its default.

Hardware enter arrives as separate down and up events, both with IME_NULL as the action id. If I stored on both, the user would get two success toasts and two preference writes. So when the trigger is enter rather than done, I act only on ACTION_DOWN and consume the up event with true. Consuming both also keeps a line break out of the field, in case the layout's field is probably single-line but not guaranteed to be.

When applyInputValue reports success, I hide the soft keyboard through InputMethodManager.hideSoftInputFromWindow, using the field's window token. I check the service for null defensively. When it reports failure, the listener still returns true. That suppresses the framework's default handling of done, so the keyboard stays up under the error toast and the user can fix the number without tapping the field again. This is the main behavioural difference from a bare done key today.

There is one subtlety I accept rather than paper over. The comment on saveValueToRefer states that it returns true whenever no exception is thrown, and that the toast, not the return value, tells the user whether commit succeeded. So if editor.commit() returns false, the save-error toast appears and the keyboard still closes. I considered changing saveValueToRefer to return the commit result. However, its contract is documented right there, and altering it belongs to a different change. The toast already reports the failure, and a failed commit on a small preference file is rare. Closing the keyboard in that case costs little.

Take the example from the existing comment, with mMinValue of 1 and mMaxValue of 10. The user types 7 and presses done. Under the present lines, nothing reaches the preferences; the keyboard probably closes and the stored value stays whatever it was. Under the new lines, applyInputValue parses 7, finds 1 ≤ 7 ≤ 10, and calls saveValueToRefer(7). That writes the preference and shows the success toast, and the keyboard closes.

Now the user types 12 and presses done. Today, the set button would show the max toast, but the done key does nothing. With the change, the done key shows the same max toast, stores nothing, returns true, and leaves the keyboard open. An empty field with done gives the min toast and keeps the keyboard, mirroring the set button's empty-input branch. A field holding a number too long for an int takes the NumberFormatException path and becomes mMaxValue + 1, so it gets the max toast, as it does today through the button.

Besides the listener and the extracted method, a few other things have to change. I need imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all platform classes. The class comment must stop claiming that only the two buttons store anything; it should now say that the done key stores too and shares the set button's checks. No public or protected signature changes. setSensitivityText stays protected and the class still implements SeekBar.OnSeekBarChangeListener. The activity is still launched from the application settings screen by class name, so nothing outside this class needs to change.

The text watcher and the seek bar synchronisation are untouched. A store through the done key ends in saveValueToRefer, which probably rewrites the text and progress the same way it does for the button. So the flagTextChanged interplay behaves as it does after a button press.

For tests, I would pin down several things. Sending IME_ACTION_DONE with an in-range value writes that value under Def.KEY_SENSITIVITY_SAVED_VALUE and hides the keyboard. An out-of-range value or an empty field leaves the stored preference unchanged. A hardware enter down-and-up pair writes exactly once. An unrelated action id such as IME_ACTION_NEXT is not consumed. A regression case should also click the set button with 12 and with an empty field and confirm that nothing is stored, just as before.

@@ -3,21 +3,27 @@
  * other. The chosen number is stored in the default shared preferences under
  * Def.KEY_SENSITIVITY_SAVED_VALUE. Typing a number moves the seek bar and dragging the seek bar
  * rewrites the text, while flagTextChanged decides when a progress change may overwrite the text.
- * Nothing is stored until the set button or the default button is pressed, and both go through
- * saveValueToRefer, which updates both views once the write succeeds.
+ * Nothing is stored until the set button, the keyboard's done key (or enter) or the default
+ * button is pressed. The set button and the done key share the same range checks, and all of
+ * them go through saveValueToRefer, which updates both views once the write succeeds.
  */
 package jp.co.velbemex.android.filemanager.setting;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import jp.co.velbemex.android.filemanager.R;
 import jp.co.velbemex.android.filemanager.controller.commons.LogUtils;
@@ -67,33 +73,36 @@
 		mSeekBar.setOnSeekBarChangeListener(this);
 		mButtonSetSensitivity.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				// Empty input is handled like a value below the minimum and gets the same toast.
-				if(!mEditSensitivity.getText().toString().equals("") && mEditSensitivity.getText().toString().length() > 0) {
-					int val;
-					try {
-						val = Integer.parseInt(mEditSensitivity.getText().toString());
-					} catch(NumberFormatException ex) {
-						// The field takes digits only, so a number an int cannot hold is past the max.
-						val = mMaxValue + 1;
-					}
-					// Only values in [mMinValue, mMaxValue] are stored; with min 1 and max 10,
-					// typing 12 shows the max toast and saves nothing.
-					if(mMinValue <= val && val <= mMaxValue) {
-						saveValueToRefer(val);
-					} else if(val > mMaxValue) {
-						ToastUtils.show(GestureSensivitySetting.this, getString(R.string.setting_sensitivity_msg_err_input_lqt_max, String.valueOf(mMaxValue)));
-					} else if(val < mMinValue){
-						ToastUtils.show(GestureSensivitySetting.this, getString(R.string.setting_sensitivity_msg_err_input_gqt_min, String.valueOf(mMinValue)));
-					}
-				} else {
-					ToastUtils.show(GestureSensivitySetting.this, getString(R.string.setting_sensitivity_msg_err_input_gqt_min, String.valueOf(mMinValue)));
-				}
+				applyInputValue();
 			}
 		});
 
 		mButtonDefaultSensitivity.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 				saveValueToRefer(mDefaultValue);
+			}
+		});
+
+		// The keyboard's done key (or enter on a hardware keyboard) stores the typed value the
+		// same way the set button does.
+		mEditSensitivity.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditSensitivity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(!isDone && !isEnter) {
+					return false;
+				}
+				// Enter arrives as a down and an up event; only the down event stores the value,
+				// and both are consumed so no line break reaches the field.
+				if(!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// On a rejected value the keyboard stays open so the user can correct it.
+				if(applyInputValue()) {
+					hideSoftKeyboard();
+				}
+				return true;
 			}
 		});
 
@@ -144,6 +153,46 @@
 	}
 	
 	/*
+	 * Check the typed value and store it; used by the set button and the keyboard's done key.
+	 * Returns false when the input is empty or out of range, otherwise what saveValueToRefer returns.
+	 */
+	private boolean applyInputValue() {
+		String text = mEditSensitivity.getText().toString();
+		// Empty input is handled like a value below the minimum and gets the same toast.
+		if(text.equals("") || text.length() <= 0) {
+			ToastUtils.show(GestureSensivitySetting.this, getString(R.string.setting_sensitivity_msg_err_input_gqt_min, String.valueOf(mMinValue)));
+			return false;
+		}
+		int val;
+		try {
+			val = Integer.parseInt(text);
+		} catch(NumberFormatException ex) {
+			// The field takes digits only, so a number an int cannot hold is past the max.
+			val = mMaxValue + 1;
+		}
+		// Only values in [mMinValue, mMaxValue] are stored; with min 1 and max 10,
+		// typing 12 shows the max toast and saves nothing.
+		if(mMinValue <= val && val <= mMaxValue) {
+			return saveValueToRefer(val);
+		} else if(val > mMaxValue) {
+			ToastUtils.show(GestureSensivitySetting.this, getString(R.string.setting_sensitivity_msg_err_input_lqt_max, String.valueOf(mMaxValue)));
+		} else if(val < mMinValue){
+			ToastUtils.show(GestureSensivitySetting.this, getString(R.string.setting_sensitivity_msg_err_input_gqt_min, String.valueOf(mMinValue)));
+		}
+		return false;
+	}
+
+	/*
+	 * Hide soft keyboard
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(mEditSensitivity.getWindowToken(), 0);
+		}
+	}
+
+	/*
 	 * Save value to refer
 	 */
 	private boolean saveValueToRefer(int val) {
